A Compu knows its owning CompuMethod only through two direction-specific getters, and each returns null unless the object sits under exactly that feature. Code that just wants "the method this belongs to", or wants to know which direction this Compu describes, has to call both getters and compare. Turning a phys-to-internal Compu into an internal-to-phys one, or the reverse, means picking the right setter by hand. Please give Compu a direction-independent way to reach its owner, simple direction queries, and a single call that flips the direction while keeping the same owner.

Right now the class has no field of its own. Both back links read the one container pointer from the base class and are told apart by the container feature id: 4 means the owner holds this object as its compuPhysToInternal, and 5 means it holds it as its compuInternalToPhys. `getCompuMethodForCompuPhysToInternal` returns null unless the feature id is 4, and `getCompuMethodForCompuInternalToPhys` returns null unless it is 5. So at most one getter gives a result, and a caller has to try both to find the owner.

Take a Compu held by method M under feature 5. Today the first getter returns null and the second returns M. A caller that only wants M, for example to walk up to the owning data type, has to write "a != null ? a : b". A caller that wants the direction has to check which getter was non-null. Both are cheap, but every use site has to rediscover the 4/5 split. That split is this class's whole job, so the class should answer these questions itself.

I am adding three read-only members. `getOwningCompuMethod` returns the container cast to CompuMethod when the feature id is 4 or 5, and null otherwise. `isPhysToInternal` and `isInternalToPhys` compare the feature id with 4 and 5. They also require `eInternalContainer()` to be non-null, because an uncontained object can still report some default feature id, and I do not want a loose Compu to claim a direction. For the M example above, the new members give M, false and true.

The fourth addition is `reverseDirection`. It keeps the same owner and moves the object to the opposite feature. I am not adding a new removal path. The method calls the existing setter for the other feature with the current owner. That setter already handles this case: the comment in `setCompuMethodForCompuPhysToInternal` notes that passing the same container under a different feature still enters the move branch. There, `eBasicRemoveFromContainer` takes the object out of the owner's current reference (19 for feature 4, 18 for feature 5, as `eBasicRemoveFromContainerFeature` maps them). Then `eInverseAdd` puts it into the other reference, and `basicSet…` records the new feature id. So in the M example, calling `reverseDirection` calls `setCompuMethodForCompuPhysToInternal(M)`. That makes M's feature 19 hold the object and leaves the container feature id at 4. Afterwards `getCompuMethodForCompuPhysToInternal` returns M and the other getter returns null.

I also considered giving the method an explicit direction argument, or exposing the 4/5 ids to callers. Neither helps. Callers would still need to know the numbering, and a setter-by-direction already exists in the form of the two typed setters. A flip that needs no argument is the one operation that is awkward today, because the caller has to read the current direction first.

There are edge cases to cover. On an uncontained Compu, `reverseDirection` does nothing, because there is no owner to keep. The existing setters would treat a null argument as "remove", and that is not what a flip means. If the owner already holds a different Compu in the opposite reference, those references are probably single-valued containments on CompuMethod. In that case the owner's `eInverseAdd` displaces that other Compu and leaves it uncontained, which is the same thing that happens today when a setter is called directly. I still have to check this on the CompuMethod side, but nothing new is introduced here. Notifications are unchanged too, because the move goes through the same setter and emits whatever it emits today.

The existing getters, setters and the reflective `eGet`/`eSet`/`eIsSet` switch stay exactly as they are. The new members are not modelled features, so no feature ids shift and nothing stored changes. The factory still creates the object the same way. The class header comment describes what the object offers, so it gets a sentence about the new accessors.

A test should pin down several cases. A fresh Compu reports null and false, false. After `setCompuMethodForCompuInternalToPhys(m)`, the owner is m, `isInternalToPhys` is true, and m's internal-to-phys reference holds the Compu. After `reverseDirection`, `isPhysToInternal` is true, m's phys-to-internal reference holds it, and its internal-to-phys reference is empty. Calling `reverseDirection` twice returns the object to where it started. Calling it on an uncontained Compu changes nothing.

@@ -5,7 +5,9 @@
  * compuInternalToPhys owner. Feature 4 pairs with feature 19 on CompuMethod and feature 5 pairs
  * with feature 18. Because there is only one container pointer, at most one of the two getters
  * returns non-null at a time, and setting either link moves the object out of whatever held it
- * before.
+ * before. getOwningCompuMethod, isPhysToInternal and isInternalToPhys answer the owner and the
+ * direction without the caller knowing the feature ids, and reverseDirection moves the object to
+ * the opposite feature of the same owner.
  */
 package bralarex.swcomponent.datatype.computationmethod.impl;
 
@@ -31,12 +33,39 @@
 		return ComputationmethodPackage.Literals.COMPU;
 	}
 
+	public CompuMethod getOwningCompuMethod() {
+		// Returns the owning CompuMethod whichever of the two features holds this object, or null
+		// when it is not contained under either of them.
+		int featureID = eContainerFeatureID();
+		if (featureID != 4 && featureID != 5)
+			return null;
+		return (CompuMethod) eInternalContainer();
+	}
+
+	public void reverseDirection() {
+		// Keeps the same CompuMethod but moves this object to the opposite Compu feature; the
+		// setters already leave the current feature first. Does nothing while uncontained.
+		CompuMethod owner = getOwningCompuMethod();
+		if (owner == null)
+			return;
+		if (eContainerFeatureID() == 4)
+			setCompuMethodForCompuInternalToPhys(owner);
+		else
+			setCompuMethodForCompuPhysToInternal(owner);
+	}
+
 	public CompuMethod getCompuMethodForCompuPhysToInternal() {
 		// Returns null unless the container holds this object under feature 4; a CompuMethod that
 		// holds it under feature 5 is seen only by the other getter.
 		if (eContainerFeatureID() != 4)
 			return null;
 		return (CompuMethod) eInternalContainer();
+	}
+
+	public boolean isPhysToInternal() {
+		// True only while a CompuMethod holds this object under feature 4; an uncontained object
+		// has no direction.
+		return eContainerFeatureID() == 4 && eInternalContainer() != null;
 	}
 
 	public NotificationChain basicSetCompuMethodForCompuPhysToInternal(CompuMethod newCompuMethodForCompuPhysToInternal, NotificationChain msgs) {
@@ -71,6 +100,11 @@
 		return (CompuMethod) eInternalContainer();
 	}
 
+	public boolean isInternalToPhys() {
+		// Same rule as isPhysToInternal, but for container feature 5.
+		return eContainerFeatureID() == 5 && eInternalContainer() != null;
+	}
+
 	public NotificationChain basicSetCompuMethodForCompuInternalToPhys(CompuMethod newCompuMethodForCompuInternalToPhys, NotificationChain msgs) {
 		return eBasicSetContainer((InternalEObject) newCompuMethodForCompuInternalToPhys, 5, msgs);
 	}
